The backend tests write a change and read it back through the very same client object. A client that simply remembered what it last sent, and never asked the server again, would pass them, although the class comment promises that the assertions see the server's state. Only one guest is ever created as well, so a mix-up between the codes or schedules of two guests goes unnoticed. Lock actions and guest profiles should be confirmed from an independent client too, and two guests of one owner should each keep their own code and schedule. No existing check may be lost.

The class comment says that each test makes a change through one client call and reads it back with a second call, and concludes that the assertions see the server's state. That conclusion does not quite follow. Both calls go to the same object: admsClient performs the lock action and admsClient reads the status, acisClient creates the guest and acisClient lists the guests. Nothing in the tests separates an answer from the server from an answer the client had at hand.

Take the lock test with concrete values. It sends "UNLOCK" to "device-lock", expects "UNLOCKED", sends "LOCK" and expects "LOCKED". Suppose the client noted the last action per device and answered the status read from that note. The present assertions would get "UNLOCKED" and then "LOCKED", exactly as wanted, even if the server had dropped both actions. I am not claiming that the client does this. The point is that the tests could not tell.

The guest test has the same hole and a second one. It creates a single guest with the code "97531" and an end hour of 11, finds that guest by profile id and checks both values. With one created guest, there is no other newly made code or schedule it could be confused with. If the stored resource of the latest guest were handed out for every guest, this test would still read "97531" and 11 and pass.

What I want is a second client for each service, built on the same endpoints but with nothing of its own in common with the first beyond the component and the preferences. A value that this other client reads, having sent nothing itself, has to have travelled through the server. That turns the sentence in the class comment into something the tests really establish.

The building code in setUp stands in the way, since it is written inline for exactly one client of each kind and shares one connection factory between them. Copying those lines for a second pair would work but would leave two wirings to keep in step. I prefer small builder methods, newConnections, newAdmsClient and newAcisClient, that setUp calls twice. The generated provider, the module factory methods and their arguments stay as they are; only the place they are called from moves.

For that, the component and the DebugPreferences have to become fields, because the builders read them. The order matters: debugPreferences is still created after the endpoint keys are written, and both fields are assigned before the first builder runs. Each client also gets its own connection factory. Sharing one would be cheaper, but then any response kept at that level could serve both clients, and the independence I am after would be weaker.

Gson is the one thing I deliberately keep common. Each builder asks the component for it and hands the same instance to the service client and to the wrapping client, as setUp does today. Serialization should match the app's own, and a Gson object holds type adapters rather than the data of past replies, so it is no route by which one client's write could leak into another client's read.

An alternative would be to have the second client replace the first one in the read-back. That would lose a check, because today's tests also show that the acting client sees its own change. So I keep every same-client read and put the other client's read next to it. In the lock test both clients must now report "UNLOCKED" after the first action and "LOCKED" after the second.

With a client that answers from its own note, the new lines behave differently. The acting client would still say "UNLOCKED", but the other client has noted nothing and has to ask; if the server never took the actions, it cannot report "UNLOCKED" and then "LOCKED" in turn, so at least one of those assertions fails. That holds whichever state the device started in, which is why having both actions in the test is useful here as well.

There is still a case this misses: a client that sends its action properly but afterwards prefers its own note over the server. So I add a lock test in the other direction. The first client unlocks and reads "UNLOCKED", then the other client locks, and the first client must read "LOCKED". Its own last action is out of date by then, so a remembered answer would be "UNLOCKED" and the assertion would fail.

For guests, the creation and the read-back each become a helper, because three creations and six read-backs would otherwise repeat the same block. createGuest takes the client, name, phone, code and end hour, and keeps the 08:00 start and the half-past ending. assertGuestReadsBack fetches the list, matches on the profile id and makes the same three checks as now: the "PIN_CODE" value, the EveryDayTE type and the end hour. The instanceof check stays ahead of the cast, so a wrong type still fails as an assertion.

The second guest test creates one guest through each client, with "97531" and 11 for the first, "86420" and 10 for the second. It first asserts that the two profile ids differ, since equal ids would make the lookups meaningless. Then both clients must read both guests. If the latest resource were returned for everyone, the first guest would read "86420" where "97531" is expected, and the test would fail at once. Different end hours do the same for the schedule.

I considered checking the start hour and the minutes as well. The tests so far read back only the end hour, and two different end hours are enough to show that the schedules are not swapped, so I leave the rest alone. I also considered comparing the whole list by size, but the existing comment allows for other entries in the list, so a count would tie the tests to whatever the server starts with. Matching by id avoids that.

What remains to be confirmed by running it is that the server accepts two guests with the same owner and the same access point, "ap-home". I expect it does, since sharing one lock with several guests is the ordinary use, and I give them different phone numbers so that a lookup by number would not merge them. The class comment has to change along with this, because it speaks of one connection factory and both clients and of a read-back by a second call. It should say that clients come in pairs, and why that makes the reading trustworthy.

@@ -3,13 +3,15 @@
  * dependency graph uses, so each test drives the real request building and response parsing
  * against a local BackendServer. setUp must run before any test: it starts the server, writes its
  * device and account URLs into the "debug" storage group, and only then builds DebugPreferences,
- * the connection factory and both clients, which read those endpoints. Each test makes a change
- * through one client call and reads it back with a second call, so the assertions see the server's
- * state through the client's own parsing.
+ * and a pair of clients for each service, which read those endpoints. Each test makes a change
+ * through one client and reads it back through the pair. The clients of a pair have separate
+ * connection factories and service clients, so what the one that made no change reads is the
+ * server's state and not something the other one kept.
  */
 package com.amazon.cosmos.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.CoralAndroidClient.Connector.HttpURLConnectionFactory;
@@ -53,8 +55,12 @@
      * carries from one test to the next.
      */
     private BackendServer backend;
+    private CosmosAppComponent component;
+    private DebugPreferences debugPreferences;
     private AdmsClient admsClient;
+    private AdmsClient otherAdmsClient;
     private AcisClient acisClient;
+    private AcisClient otherAcisClient;
 
     @Before
     public void setUp() throws Exception {
@@ -66,20 +72,34 @@
         debugStorage.putString(DebugPreferences.accountServiceEndpointKey, backend.url("account"));
         // Built after both endpoint keys are written, so its getters return the server's URLs
         // instead of the defaults.
-        DebugPreferences debugPreferences = new DebugPreferences(debugStorage);
-        CosmosAppComponent component = CosmosApplication.getInstance().getAppComponent();
-        Gson gson = component.gson();
+        debugPreferences = new DebugPreferences(debugStorage);
+        component = CosmosApplication.getInstance().getAppComponent();
+        admsClient = newAdmsClient();
+        otherAdmsClient = newAdmsClient();
+        acisClient = newAcisClient();
+        otherAcisClient = newAcisClient();
+    }
+
+    private HttpURLConnectionFactory newConnections() throws Exception {
         // Calls the generated provider directly so the connection factory is built with this
         // test's DebugPreferences and the component's account manager.
-        HttpURLConnectionFactory connections = AppModule_ProvideHttpURLConnectionFactoryFactory
+        return AppModule_ProvideHttpURLConnectionFactoryFactory
                 .provideHttpURLConnectionFactory(new AppModule(), component.accountManager(),
                         RuntimeEnvironment.getApplication(), debugPreferences);
+    }
+
+    private AdmsClient newAdmsClient() throws Exception {
         // The service client and the AdmsClient share the component's Gson, so serialization
         // matches the app's own.
-        admsClient = new AdmsClient(
-                new AdmsServiceModule().createAdmsServiceClient(connections, gson, debugPreferences), gson);
-        acisClient = new AcisClient(
-                new AcisModule().createAcisService(connections, gson, debugPreferences), gson, debugPreferences);
+        Gson gson = component.gson();
+        return new AdmsClient(
+                new AdmsServiceModule().createAdmsServiceClient(newConnections(), gson, debugPreferences), gson);
+    }
+
+    private AcisClient newAcisClient() throws Exception {
+        Gson gson = component.gson();
+        return new AcisClient(
+                new AcisModule().createAcisService(newConnections(), gson, debugPreferences), gson, debugPreferences);
     }
 
     @After
@@ -93,19 +113,51 @@
         // state the device started in.
         admsClient.performActionOnDevice("device-lock", "UNLOCK");
         assertEquals("UNLOCKED", AdmsUtils.getState(admsClient.getDeviceStatus("device-lock", "SHALLOW"), null));
+        assertEquals("UNLOCKED", AdmsUtils.getState(otherAdmsClient.getDeviceStatus("device-lock", "SHALLOW"), null));
 
         admsClient.performActionOnDevice("device-lock", "LOCK");
+        assertEquals("LOCKED", AdmsUtils.getState(admsClient.getDeviceStatus("device-lock", "SHALLOW"), null));
+        assertEquals("LOCKED", AdmsUtils.getState(otherAdmsClient.getDeviceStatus("device-lock", "SHALLOW"), null));
+    }
+
+    @Test
+    public void aLockActionFromAnotherClientReplacesTheFirstClientsOwn() throws Exception {
+        admsClient.performActionOnDevice("device-lock", "UNLOCK");
+        assertEquals("UNLOCKED", AdmsUtils.getState(admsClient.getDeviceStatus("device-lock", "SHALLOW"), null));
+
+        // The first client's own last action is now out of date, so it has to ask the server.
+        otherAdmsClient.performActionOnDevice("device-lock", "LOCK");
         assertEquals("LOCKED", AdmsUtils.getState(admsClient.getDeviceStatus("device-lock", "SHALLOW"), null));
     }
 
     @Test
     public void aCreatedGuestIsInTheNextListWithItsCodeAndSchedule() {
-        // An every-day window from 08:00 to 11:30; the end hour 11 is what the final assertion
-        // reads back to show the schedule survived the round trip.
+        String profileId = createGuest(acisClient, "Sam", "+12065550142", "97531", 11);
+
+        assertGuestReadsBack(acisClient, profileId, "97531", 11);
+        assertGuestReadsBack(otherAcisClient, profileId, "97531", 11);
+    }
+
+    @Test
+    public void twoGuestsOfOneOwnerKeepTheirOwnCodesAndSchedules() {
+        // One guest per client, so each client also reads a guest it did not create.
+        String samId = createGuest(acisClient, "Sam", "+12065550142", "97531", 11);
+        String alexId = createGuest(otherAcisClient, "Alex", "+12065550143", "86420", 10);
+        assertNotEquals(samId, alexId);
+
+        assertGuestReadsBack(acisClient, samId, "97531", 11);
+        assertGuestReadsBack(acisClient, alexId, "86420", 10);
+        assertGuestReadsBack(otherAcisClient, samId, "97531", 11);
+        assertGuestReadsBack(otherAcisClient, alexId, "86420", 10);
+    }
+
+    private static String createGuest(AcisClient client, String name, String phone, String pin, int endHour) {
+        // An every-day window from 08:00 to half past endHour; the end hour is what
+        // assertGuestReadsBack checks to show the schedule survived the round trip.
         EveryDayTE mornings = new EveryDayTE();
         mornings.setStartHour(8);
         mornings.setStartMinute(0);
-        mornings.setEndHour(11);
+        mornings.setEndHour(endHour);
         mornings.setEndMinute(30);
         Schedule schedule = new Schedule();
         schedule.setTemporalExpression(mornings);
@@ -113,24 +165,26 @@
         lock.setAccessPointId("ap-home");
         // The PIN is stored under the "PIN_CODE" auth-code type, the same key the test reads from
         // the stored resource.
-        lock.setAuthCodes(Collections.singletonMap("PIN_CODE", "97531"));
+        lock.setAuthCodes(Collections.singletonMap("PIN_CODE", pin));
         lock.setScheduleList(Collections.singletonList(schedule));
 
         // blockingFirst waits for the server's reply, so the profile exists before the guest list
         // is requested.
-        String profileId = acisClient.createGuestProfile("profile-owner", "Sam", null,
-                Collections.singletonList(lock), "+12065550142").blockingFirst().getProfileId();
+        return client.createGuestProfile("profile-owner", name, null,
+                Collections.singletonList(lock), phone).blockingFirst().getProfileId();
+    }
 
-        List<OwnerGuestRelationship> guests = acisClient.getGuestListForOwner("profile-owner").blockingFirst();
+    private static void assertGuestReadsBack(AcisClient client, String profileId, String pin, int endHour) {
+        List<OwnerGuestRelationship> guests = client.getGuestListForOwner("profile-owner").blockingFirst();
         // Matches on the returned profile id rather than the name, so any other entries in the
         // list cannot be picked by mistake.
-        OwnerGuestRelationship sam = guests.stream()
+        OwnerGuestRelationship guest = guests.stream()
                 .filter(g -> g.getGuestProfileId().equals(profileId)).findFirst().get();
-        SharedResource stored = sam.getResourceList().get(0);
-        assertEquals("97531", stored.getAuthCodes().get("PIN_CODE"));
+        SharedResource stored = guest.getResourceList().get(0);
+        assertEquals(pin, stored.getAuthCodes().get("PIN_CODE"));
         // The instanceof check guards the cast below and shows the temporal expression came back
         // as an EveryDayTE rather than a different type.
         assertTrue(stored.getScheduleList().get(0).getTemporalExpression() instanceof EveryDayTE);
-        assertEquals(Integer.valueOf(11), ((EveryDayTE) stored.getScheduleList().get(0).getTemporalExpression()).getEndHour());
+        assertEquals(Integer.valueOf(endHour), ((EveryDayTE) stored.getScheduleList().get(0).getTemporalExpression()).getEndHour());
     }
 }
